Tests that wait on a server reply often time out with the bare message "timed out waiting", which says nothing about what the app actually did. Timeouts should show the latest toast, and tests should have a direct way to wait for a given toast.

The base class's `await` polls a condition for up to 15 seconds. Between checks it idles the main looper and sleeps 20 ms. When time runs out it throws an `AssertionError` whose only text is "timed out waiting". In this app, replies from the backend stand-in are usually shown as toasts: a success text such as "发送成功", or an error text when the request went wrong. So when a wait fails, the most telling fact is which toast appeared instead of the expected one, and the failure message currently hides it.

The cheapest fix is to read `lastToast()` when building the timeout message. For example, if a test waits for "发送成功" but the stand-in answered with an error toast, the message today is "timed out waiting". With the change it becomes "timed out waiting (latest toast: <that error text>)". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null, so the message ends in "(latest toast: null)". That still tells the reader that nothing was toasted.

Tests already wait for a toast by hand with `await(() -> "发送成功".equals(lastToast()))`. That pattern is frequent enough to deserve a named helper, `awaitToast(text)`, built on `await`, so it inherits the better timeout message. I compare with `text.equals(lastToast())` rather than the reverse. A null latest toast is then simply "not yet", and the caller always passes a literal.

The helper accepts a matching toast that is already showing when it is called, exactly like the hand-written lambda does today. That keeps its meaning identical to the existing pattern. A test that expects the same text twice in a row would have to account for that itself.

Nothing else moves: the 15-second limit, the 20 ms sleep and the final idle stay as they are. Existing `await` callers compile and behave the same except for the richer failure text. A test should pin down two things: `awaitToast` returns once the reply's toast appears, and a forced timeout includes the latest toast text in the assertion message.

@@ -55,7 +55,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The latest toast usually carries the reply that arrived instead of the awaited one.
+                throw new AssertionError("timed out waiting (latest toast: " + lastToast() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,6 +90,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the latest toast reads the text, e.g. a reply's success message.
+     * A matching toast that is already showing satisfies it at once.
+     */
+    protected static void awaitToast(String text) {
+        await(() -> text.equals(lastToast()));
+    }
+
     /** Writes a PNG picture holding a QR code of the text (a licence's fields for the OCR stand-in). */
     protected static File qrPicture(File file, String text) throws Exception {
         // A 400 x 400 module matrix; each set module is painted black and every other pixel white.
